The accessibility helper for the preference list already knows how to work out which preference an item view shows. It checks that the adapter is a PreferenceGroupAdapter, takes the view's adapter position and keeps it within range. That logic is locked inside the per-item delegate, though. A host that wants the preference behind a focused or announced item view, for example to add custom actions or announcements, has to copy the same adapter-type and bounds checks. Callers should be able to ask the helper directly, and get the same answer the node-info code uses.

Today the per-item delegate's onInitializeAccessibilityNodeInfo does two jobs. First it lets the parent's default item delegate fill the node. Then it works out the preference behind the view: it reads recyclerView.getChildAdapterPosition(view), reads recyclerView.getAdapter(), checks that the adapter is a PreferenceGroupAdapter, checks the position against 0 and getItemCount(), and only then calls getItem. If a preference comes back, it adds its own node info. The second job is useful beyond node info, but it sits in a local variable inside an anonymous class, so nothing else can reach it.

The need is a public way to ask the helper which preference an item view represents. The helper already holds the RecyclerView and already encodes the rules: a non-preference adapter yields nothing, an unbound view reports -1 and yields nothing, and an out-of-range position yields nothing. A caller that repeats these rules risks getting them subtly different. The likeliest slip is forgetting the upper bound, and then getItem would be asked for a position equal to the count.

I plan to move the lookup into a public final method on HostInfoHelper, getPreferenceForView(View). It returns the Preference or null. The inner delegate then calls HostInfoHelper.this.getPreferenceForView(view) and, when the result is non-null, calls preference.onInitializeAccessibilityNodeInfo as before. The delegate and outside callers thus share one code path, and the node info can never disagree with what the public method reports.

I considered two alternatives. One is to expose the adapter position and let callers do the rest. That leaves the adapter-type check and the bounds check on the caller, which is the duplication I want to remove. The other is a method that takes a position instead of a view. That is less useful, because accessibility code almost always starts from a View, and the conversion through getChildAdapterPosition is the part that belongs with the RecyclerView this helper owns.

Behaviour for the existing path must stay exactly the same. The default delegate still runs first. getChildAdapterPosition is still called before getAdapter. The instanceof test and the range test keep their exact comparisons, childAdapterPosition >= 0 and childAdapterPosition < getItemCount(). With a PreferenceGroupAdapter of 5 items, a view at position 2 gives getItem(2) both now and afterwards, and that preference adds its node info. A view at position 5, or an unbound view reporting -1, gives no preference in both versions. With any other adapter type, the current code skips the whole block, and the new method returns null before consulting the count, so only the default node info is written. I keep the existing comments about NO_POSITION and the 0-to-count-1 range, moving them next to the code they describe.

One edge case is a view that is not a child of this RecyclerView. getChildAdapterPosition probably relies on the view's RecyclerView layout params, so a foreign view may misbehave there. I will not add a parent check. The item delegate only ever sees child views, and a check would make the delegate behave differently for a view whose parent has been cleared during removal. Instead the method's Javadoc states that the view must be a child of the RecyclerView passed to the constructor.

Three comments need attention. The class header describes the lookup as part of the per-item delegate, so it should also say that the lookup is open to callers. The note on the recyclerView field says the inner delegate reads it only when called. The new method reads it too, and external callers can only reach it after construction, so the note is widened rather than contradicted. The field initializer for delegate, which uses super.getItemDelegate(), is untouched.

A test should fill a PreferenceGroupAdapter with a few preferences and lay out the RecyclerView. It should then assert that getPreferenceForView returns the matching preference for each visible child, and null once the adapter is swapped for a plain one. A second check should confirm that node info for a child still carries whatever the preference contributes, so the delegate is still routed through the shared method.

@@ -2,7 +2,8 @@
  * Accessibility delegate for a RecyclerView that shows preferences. Its per-item delegate first
  * lets the parent's default item delegate fill a node. Then, when the adapter is a
  * PreferenceGroupAdapter, it finds the preference at the view's adapter position and lets that
- * preference add its own node info. Actions go straight to the default item delegate.
+ * preference add its own node info. The same lookup is open to callers through
+ * getPreferenceForView. Actions go straight to the default item delegate.
  */
 package o;
 
@@ -25,25 +26,11 @@
     final AccessibilityDelegateCompat accessibilityDelegate = new AccessibilityDelegateCompat() {
         @Override // androidx.core.view.AccessibilityDelegateCompat
         public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat requestClientOptions) {
-            Preference preference;
             HostInfoHelper.this.delegate.onInitializeAccessibilityNodeInfo(view, requestClientOptions);
-            // A view not bound to an adapter item reports -1 (NO_POSITION), and the range check
-            // below drops it.
-            int childAdapterPosition = HostInfoHelper.this.recyclerView.getChildAdapterPosition(view);
-            RecyclerView.Adapter adapter = HostInfoHelper.this.recyclerView.getAdapter();
-            // Any other adapter type gets only the default node info.
-            if (adapter instanceof PreferenceGroupAdapter) {
-                PreferenceGroupAdapter devicesChangedCallback = (PreferenceGroupAdapter) adapter;
-                // Keeps getItem within 0 to count-1. For example, with 5 items, position -1 or
-                // position 5 gives no preference.
-                if (childAdapterPosition >= 0 && childAdapterPosition < devicesChangedCallback.getItemCount()) {
-                    preference = devicesChangedCallback.getItem(childAdapterPosition);
-                } else {
-                    preference = null;
-                }
-                if (preference != null) {
-                    preference.onInitializeAccessibilityNodeInfo(requestClientOptions);
-                }
+            // Any other adapter type, or a view with no preference, gets only the default node info.
+            Preference preference = HostInfoHelper.this.getPreferenceForView(view);
+            if (preference != null) {
+                preference.onInitializeAccessibilityNodeInfo(requestClientOptions);
             }
         }
 
@@ -53,8 +40,8 @@
         }
     };
     /**
-     * Set after the field initializers run. The inner delegate reads this field only when it is
-     * called, which happens after construction.
+     * Set after the field initializers run. The inner delegate and getPreferenceForView read this
+     * field only when they are called, which happens after construction.
      */
     final RecyclerView recyclerView;
 
@@ -63,6 +50,29 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the preference shown by the given item view, or null when the adapter is not a
+     * PreferenceGroupAdapter or the view is not bound to an item in range. The view must be a
+     * child of the RecyclerView passed to the constructor.
+     */
+    public final Preference getPreferenceForView(View view) {
+        // A view not bound to an adapter item reports -1 (NO_POSITION), and the range check
+        // below drops it.
+        int childAdapterPosition = this.recyclerView.getChildAdapterPosition(view);
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        // Any other adapter type has no preferences to look up.
+        if (!(adapter instanceof PreferenceGroupAdapter)) {
+            return null;
+        }
+        PreferenceGroupAdapter devicesChangedCallback = (PreferenceGroupAdapter) adapter;
+        // Keeps getItem within 0 to count-1. For example, with 5 items, position -1 or
+        // position 5 gives no preference.
+        if (childAdapterPosition >= 0 && childAdapterPosition < devicesChangedCallback.getItemCount()) {
+            return devicesChangedCallback.getItem(childAdapterPosition);
+        }
+        return null;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
     public final AccessibilityDelegateCompat getItemDelegate() {
         return this.accessibilityDelegate;
